Deleting a location always shows "Location Deleted", even when nothing was deleted. The toast appears before the database statement runs, so it still shows if that statement throws or matches no row. Renaming fails silently in the same situations.

Both actions should tell the user when the database change did not happen, so the list is not trusted for a change that never took effect.

The delete listener shows the "Location Deleted" toast as its first action. Only after that does it compile and run `DELETE FROM map WHERE id = ?` inside a try block. Any exception is printed and swallowed. The statement runs through `execute()`, which reports nothing about how many rows it touched. So the message is already on screen before we know whether anything happened.

The rename listener has the same structure, without any message. An `UPDATE` that throws, or whose id matches no row, closes the dialog with no sign of trouble. The list is then refreshed through `SelectionActivity.updateListView()` and still shows the old title, and the user is left guessing.

Two failure cases count here. The first is an exception from `compileStatement`, the bind or the execution, for example a locked or closed `mapDB`. The second is a statement that runs but affects zero rows, because the id at that index in `SelectionActivity.locationsId` no longer exists in the table. Catching exceptions alone would miss the second case.

`SQLiteStatement` already has `executeUpdateDelete()`, which runs the same statement and returns the number of affected rows. Switching both handlers to it gives one count to branch on.

For delete, the success toast moves after the statement and shows only when the count is above zero. Otherwise a "Could not delete location" toast appears, and the same toast appears from the catch block. For rename, success stays silent as it is today. A zero count or an exception shows "Could not rename location". An `UPDATE` to the same title still counts as one changed row in SQLite, so renaming to an unchanged title does not trigger a false failure.

I keep the refresh calls after the try block in both handlers. Reloading from the database is correct whether or not the change landed, and the list then shows the real state. `executeUpdateDelete` needs API level 11. The project uses the v7 support library, so its minimum SDK is probably above that, but this still has to be checked against the build settings.

Some examples. Say row 2 maps to id 7 and the record is gone. Today, tapping delete shows "Location Deleted" and removes nothing. Afterwards, the count is 0 and the toast reads "Could not delete location". If `mapDB` throws on `compileStatement`, today's toast has already claimed success. Afterwards, the catch block shows the failure toast. In the normal case, id 7 exists, one row is deleted, and the user sees "Location Deleted" exactly as now.

A test should cover each handler against an existing id, a missing id, and a database that throws. It should assert which toast text appears, and that the list is reloaded in every case.

@@ -91,17 +91,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    Toast.makeText(context, "Location Deleted", Toast.LENGTH_SHORT).show();
-
-                    // Delete the current clicked item
+                    // Delete the current clicked item, and report the outcome only once it is known
                     try {
                         String sql = "DELETE FROM " + "map" + " WHERE id = ?";
                         SQLiteStatement statement = MainActivity.mapDB.compileStatement(sql);
                         statement.bindString(1, String.valueOf(SelectionActivity.locationsId.get(position)));
-                        statement.execute();
+                        int deletedRows = statement.executeUpdateDelete();
                         statement.close();
+                        if (deletedRows > 0) {
+                            Toast.makeText(context, "Location Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete location", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not delete location", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -141,10 +145,14 @@
                                         SQLiteStatement statement = MainActivity.mapDB.compileStatement(sql);
                                         statement.bindString(1, title);
                                         statement.bindString(2, String.valueOf(SelectionActivity.locationsId.get(position)));
-                                        statement.execute();
+                                        int updatedRows = statement.executeUpdateDelete();
                                         statement.close();
+                                        if (updatedRows == 0) {
+                                            Toast.makeText(context, "Could not rename location", Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(context, "Could not rename location", Toast.LENGTH_SHORT).show();
                                     }
 
                                     // The same refresh as after a delete, so the new title appears
